When batch publishing runs with no network at all, every draft fails and the user is told "批量发布全部失败！". This suggests the drafts themselves were rejected. If nothing reached the server, the user should get the same network error that single-draft publishing shows.

In batch mode, sendbatchPublish catches every exception from publishHouse with a single catch of Exception. The draft is then counted in failCount, and the method always returns a CommonResultInfo with result 1. The javadoc says so: onAfterDoInBackgroup never takes its null branch in batch mode and relies only on the counters. So the path that toasts R.string.net_error is unreachable for a batch. A batch where every request threw NetworkUnavailableException looks the same as one the server rejected: sucCount is 0, and the user sees "批量发布全部失败！".

I want to keep trying every draft and keep counting failures, because the counters drive the mixed-result message. I also only need to add one fact: whether every attempt failed for lack of network. A separate catch of NetworkUnavailableException ahead of the general catch increments a local netFailCount. After the loop, if netFailCount is positive and equals drafts.size(), the method returns null, and the existing null branch shows the network error. I prefer this to stopping the loop at the first network failure. Stopping early would change the rule that every draft is tried, and it would need a partial-result message. The exception is already imported, and onDoInBackgroup already declares it, so publishHouse is declared to throw it.

The positive check matters for an empty list. With zero drafts, netFailCount and drafts.size() are both 0. Returning null there would change today's "全部失败" toast into a network error, so that case keeps returning result 1. If even one draft succeeds or fails for another reason, the counts differ and behaviour is unchanged. A success also means nothing was deleted wrongly: publishSuc only runs when the result is 1, so in the all-network case no draft is deleted and sucCount is 0. The javadoc has to be updated, because "always 1" becomes false.

Example: with 3 drafts and no network, today failCount is 3, the result is 1, and the toast says "批量发布全部失败！". Under the new lines netFailCount is 3, which equals the list size, so null comes back and the toast is net_error. With 3 drafts where one throws NetworkUnavailableException and two return result 0, netFailCount is 1, the result is still 1, and the "全部失败" toast stays. A test should cover both cases and the empty list.

@@ -56,18 +56,22 @@
 
 	/**
 	 * Every draft is tried, even after earlier failures. A thrown exception or a result other than
-	 * 1 counts as a failure, and each success deletes that draft locally right away. The returned
-	 * result is always 1, so in batch mode onAfterDoInBackgroup never takes its null branch and
-	 * relies on the counters.
+	 * 1 counts as a failure, and each success deletes that draft locally right away. When the
+	 * network is unavailable for every draft, null is returned so that onAfterDoInBackgroup shows
+	 * the network error; otherwise the returned result is 1 and the message relies on the counters.
 	 */
 	private CommonResultInfo sendbatchPublish() {
 		CommonResultInfo tempResult = null;
+		int netFailCount = 0;
 		for (int i = 0; i < drafts.size(); i++) {
 			// Reset so that a thrown request isn't judged by the previous draft's result.
 			tempResult = null;
 			try {
 				tempResult = RentApp.getInstance().getApi().publishHouse(
 						drafts.get(i).getHouse());
+			} catch (NetworkUnavailableException e) {
+				// counted as a failure below, and remembered as a network failure
+				netFailCount++;
 			} catch (Exception e) {
 				// a failed request is counted as a failure below
 			}
@@ -77,6 +81,10 @@
 			} else {
 				failCount++;
 			}
+		}
+		if (netFailCount > 0 && netFailCount == drafts.size()) {
+			// nothing reached the server, so report it as a network error
+			return null;
 		}
 		tempResult = new CommonResultInfo();
 		tempResult.setResult(1);
